The project table reads the project directory once, when it is built, and offers callers no way to refresh it. A dialog that stays open cannot show projects created or removed on disk since it opened. Even an internal reload would drop the user's selection. Please add a public `refreshProjects()` that re-reads the projects and keeps the selected ones selected, as long as they still exist.

Today `reloadProjects` is protected and only the constructor calls it. It calls `dataTable.row_clear(true)`, walks the subdirectories of the project path, fills one row per project and then calls `tableModel.fireTableDataChanged()`. That event resets the table, so any rows the user had highlighted are lost. Code that holds the widget, such as the export dialog, only reads `hasSelection`, `getSelectedNames` and `getSelectedName`. It has no way to ask for fresh data. And if it could, the user's choice would be silently discarded.

I want a small public entry point, `refreshProjects()`, that only delegates to `reloadProjects`. The selection handling goes inside `reloadProjects` itself, so any subclass that already calls it gets the same behaviour. I leave `reloadProjects` protected. Widening it to public would break any subclass that overrides it with protected access, so a separate wrapper is the compatible option. To capture the selection I do not reuse `getSelectedNames`. It prints every name to standard output and has its own abort check, and neither belongs in a refresh. Instead I read `getSelectedRows()` directly and check each row against `dataTable.row_count()`, the same bounds test `hasSelection` uses. Then I take the stored name from `nameColumn`.

Projects are matched by name, not by row index, because a reload can shift rows when directories appear or vanish. After `fireTableDataChanged()` I clear the selection, walk the new rows and call `addRowSelectionInterval(r, r)` for every row whose name was remembered. The names compared are the ones already stored in the table, after the trailing suffix has been stripped, so the before and after values are in the same form. If a selected project no longer exists, it simply stays unselected. If nothing was selected, the restore step is skipped and behaviour is exactly as before. That covers the constructor's first load, where the table is empty.

The early `return` on a non-null `abortReasons` still leaves the method before `fireTableDataChanged`, and then before the restore step too. That matches the current aborted path, where the table is not refreshed either. Errors still flow into `ExceptionMonitor.add`, because all the new code sits inside the existing try block.

An example: the directory holds projects A, B and C, and the user has selected B. Today there is no public way to reload. A reload through `reloadProjects` would rebuild A, B and C and leave nothing selected. With the change, suppose D has been created and the caller invokes `refreshProjects()`. The table then shows A, B, C and D in the order the file system listing returns them, and B is selected again at whatever row it now occupies. If B had been deleted instead, the table would show A and C with no selection, and `hasSelection()` would return false. A test should pin down three things: a selected project survives a refresh, a vanished one leaves no selection, and an empty selection stays empty.

@@ -91,9 +91,24 @@
     }
 
 
+    public void refreshProjects() {
+        reloadProjects();
+    }
+
+
     protected void reloadProjects() {
         String[] abortReasons = PathChooser.Abort.reasons();
         try {
+            // Remember which projects are selected so the selection survives the reload
+            ArrayList<String> t_selected = new ArrayList<String>();
+            int[] t_selRows = tableWidget.getTable().getSelectedRows();
+            if (t_selRows != null) {
+                for (int i = 0; i < t_selRows.length; i++) {
+                    if (t_selRows[i] >= 0 && t_selRows[i] < dataTable.row_count()) {
+                        t_selected.add(dataTable.getString(t_selRows[i], nameColumn));
+                    }
+                }
+            }
             dataTable.row_clear(true);
             // Collect list of directories
             String t_projPath = SharedApplicationData.staticsProjectPath();
@@ -193,6 +208,15 @@
                 }
             } // Next project
             tableModel.fireTableDataChanged();
+            // Reselect the projects that are still present
+            if (!t_selected.isEmpty()) {
+                tableWidget.getTable().clearSelection();
+                for (int r = 0; r < dataTable.row_count(); r++) {
+                    if (t_selected.contains(dataTable.getString(r, nameColumn))) {
+                        tableWidget.getTable().addRowSelectionInterval(r, r);
+                    }
+                }
+            }
         } catch (Exception er) {
             ExceptionMonitor.add(er);
         }
